The analytics upload callback builds, serialises and stores its error record in two places: the transport-failure path and the unsuccessful-status path repeat the same APIError construction, Gson serialisation and persistError call almost word for word, differing only in the status code. The literal tag, the 499 stand-in code and the lockdown duration are also buried inline. Each path also reads the clock twice, so the stored time and the storage key can describe slightly different instants. Both failure paths should share one way of recording the error, with the key and the recorded time taken from a single moment. Nothing else should change.

Today both failure branches end with the same eight or so lines. Each takes `now` from `System.currentTimeMillis()` and builds an `APIError` with the tag "analytics", a code, a formatted timestamp and the trailing `1`. Each serialises it with a fresh `Gson` and passes it to `SerendipityStorage.persistError` under `TimeKeys.keyFor(now, 6)` together with `manager.context`. The only real difference is the code: `onFailure` passes the fixed 499 because there is no response, and `onResponse` passes `response.code()`. Anyone who changes the record format, the key scheme or the tag has to remember to do it twice, and the two copies have already drifted in layout.

There is also a small inconsistency inside each copy. The key comes from `now`, but the timestamp handed to `TimeFormatter.format` comes from a second, separate `System.currentTimeMillis()` call. The comment in `onFailure` even says the key is built from `now`, which suggests the intent was one instant. Most of the time the two readings agree. If the first read lands at the last millisecond of a second, though, the formatted time can show the next second while the key still reflects the previous one.

I'll pull the shared tail into one private method that takes the status code. It reads the clock once, builds the `APIError` with that reading for the formatted time, serialises it, and persists it under `keyFor(now, 6)`. Both callbacks then end with a single call. `onFailure` passes the transport-failure code and `onResponse` passes `response.code()`. The method belongs on this class and not in some shared utility. Recording under the "analytics" tag is this callback's own job, and it needs `manager.context`, which the instance already holds.

I also considered passing the already-built `APIError` into a helper that only serialises and persists it. That would still leave both branches constructing the error by hand, with the tag and the trailing `1` repeated, so it removes only half of the duplication. A helper keyed on the code alone captures everything the two paths share. Alongside it, the magic values get names: the "analytics" tag, the 499 transport-failure code and the 21600L lockdown duration become private static constants next to the fields. The `6` passed to `keyFor` stays inline inside the one helper. I don't want to name it with a meaning I can't confirm, and it now appears only once anyway.

Order of operations must not move. In `onFailure`, `listener.rollback()` still runs first, and the comment explaining that rollback happens even if building or persisting the error throws remains true, because the helper call comes after it. In `onResponse`, the unsuccessful branch still logs via `ResponseLogger.log`, then sets the lockdown expiry, then rolls back, and only then records the error. The comment saying only this path sets the lockdown expiry, and that the transport-failure path "above" leaves it alone, stays accurate. `onFailure` still sits above `onResponse`, and the helper never touches the lockdown. The success branch, including its discarded `toJson(response.body())` call, is left exactly as is.

Consider an HTTP 503. Today the current lines give a record with tag "analytics", code 503, a timestamp from the second clock read, and `1`, stored under `keyFor(t1, 6)`. Suppose the first read gives `t1` and the formatter's read gives `t1 + 1`, across a second boundary. Then the key and the stored time disagree by one second. With the helper, the record is "analytics", 503, the formatted `t1`, `1`, stored under `keyFor(t1, 6)`, and the key and the time always agree. A transport failure such as a timeout gives code 499 under both versions, now also with matching key and time.

Callers see no difference. The constructor keeps its signature, so `SessionState` still enqueues `new AnalyticsCallback(this, new ItemPersister(this, errors), url(call))` exactly as before. The public fields `manager` and `listener` stay, and the new members are all private. The serialised JSON is unchanged in structure: same class, same field values, same Gson call. The storage key scheme is unchanged, so previously stored errors and whatever reads them later are unaffected. The only observable change is that the timestamp inside a record can no longer be one clock tick later than its key implies.

Edge cases are minimal. `response.code()` is read once inside the argument list, as before. If `TimeFormatter.format`, Gson or `persistError` throws, the exception now surfaces from inside the helper instead of inline. By then rollback has already happened on both paths, and on the status path the lockdown expiry is already set, so no state is left half-settled differently from today.

A test should drive both callbacks with a mocked `ItemPersister` and `SessionState`. On `onFailure`, it should assert that rollback runs and that exactly one error is persisted with code 499 and tag "analytics". On an unsuccessful `onResponse`, it should assert that the lockdown expiry is set to 21600, that rollback runs, and that the persisted code matches the response. With a controllable clock, it should also check that the key and the recorded timestamp come from the same instant. For a successful response, it should assert `onSuccess` and that no error is persisted.

@@ -23,11 +23,31 @@
     public final SessionState manager;
     public final ItemPersister listener;
 
+    private static final String ERROR_TAG = "analytics";
+    private static final int TRANSPORT_FAILURE_CODE = 499;
+    private static final long LOCKDOWN_EXPIRY = 21600L;
+
     public AnalyticsCallback(final SessionState manager,
                              final ItemPersister listener,
                              final String endpointUrl) {
         this.manager = manager;
         this.listener = listener;
+    }
+
+    /*
+     * Builds the APIError for the given code from a single reading of the clock, so the storage
+     * key and the recorded time describe the same instant, and persists it.
+     */
+    private void recordError(final int code) {
+        final long now = System.currentTimeMillis();
+        final APIError error =
+                new APIError(
+                        ERROR_TAG,
+                        code,
+                        TimeFormatter.format(now, DateUtils2.ISO_FORMAT_ZONE),
+                        1);
+        final String errorLog = new Gson().toJson(error, APIError.class);
+        SerendipityStorage.persistError(TimeKeys.keyFor(now, 6), manager.context, errorLog);
     }
 
     @Override
@@ -37,21 +57,9 @@
         // persisting the error record throws afterwards.
         listener.rollback();
 
-        final long now = System.currentTimeMillis();
         // A transport failure has no HTTP response, so the fixed code 499 is recorded in place of
-        // a status; the storage key is built from now.
-        final APIError error =
-                new
-                        APIError(
-                        "analytics",
-                        499,
-                        TimeFormatter.format(System.currentTimeMillis(),
-                                DateUtils2.ISO_FORMAT_ZONE),
-                        1
-                );
-        final String errorLog = new Gson().toJson(error, APIError.class);
-        SerendipityStorage.persistError
-                (TimeKeys.keyFor(now, 6), manager.context, errorLog);
+        // a status.
+        recordError(TRANSPORT_FAILURE_CODE);
     }
 
     @Override
@@ -65,19 +73,9 @@
             ResponseLogger.log(response);
             // Only this error-status path sets the lockdown expiry; the transport failure path
             // above leaves it untouched.
-            manager.storage.setLockDownExpiry(
-                    21600L
-            );
+            manager.storage.setLockDownExpiry(LOCKDOWN_EXPIRY);
             listener.rollback();
-            final long now = System.currentTimeMillis();
-            final APIError error =
-                    new APIError(
-                            "analytics",
-                            response.code(),
-                            TimeFormatter.format(System.currentTimeMillis(),
-                                    DateUtils2.ISO_FORMAT_ZONE), 1);
-            final String errorLog = new Gson().toJson(error, APIError.class);
-            SerendipityStorage.persistError(TimeKeys.keyFor(now, 6), manager.context, errorLog);
+            recordError(response.code());
         }
     }
 }
